The dialog helper in the flow view tests cannot wait for a second dialog of a type the test has already seen. It returns whatever the latest dialog is as soon as that dialog matches the type and is showing. A test that opens one modal or full page after another can therefore be handed the earlier one. The bottom sheet test works around this with its own inline wait, and no test checks that a freed screen really brings up a fresh modal. Tests should be able to wait for the next dialog of a type, and the modal and timed cases should cover that hand-over.

The static helper shownDialog(Class<T>) polls ShadowDialog.getLatestDialog() through until. It returns that dialog once it is an instance of the requested type and isShowing() is true. Nothing in the condition tells an old dialog from a new one. If a test has already looked at one ModalDialog and then triggers a flow that opens another, the helper can return the first dialog if it is still showing or shows again. That is the wrong object, and the test then asserts against stale content.

The file already runs into this once. In bottomSheetThenFullPageStepsAndStickyContent, the second FullPageDialogView is found with an inline lambda: ShadowDialog.getLatestDialog() != full && ShadowDialog.getLatestDialog() instanceof FullPageDialogView. A comment explains that the new dialog must differ from the cancelled full page. That inline wait also drops the isShowing() check that shownDialog has. So the one place that needs "the next dialog of this type" uses a weaker condition than the general helper. Any further test with the same need would have to copy the lambda.

I want a second form of the helper that takes the dialog to skip. The condition becomes: the type matches, the latest dialog is not the same instance as previous, and it is showing. The existing one-argument form delegates with null as previous. A real dialog is never == null, so a null previous never filters out a real dialog. The one-argument behaviour stays exactly as it is. This matters because other tests in the package call FlowViewJobsTest.shownDialog(ModalDialog.class) directly and rely on its present signature and result. An overload keeps those calls compiling and returning the same dialog. The 10 s wait comes from until and does not change.

I considered a global "remember every dialog ever returned" set inside the helper. I rejected it because the helper is static and shared with other test classes. Hidden state there would leak between tests unless setUp also cleared it. Passing the previous dialog explicitly keeps each wait local to the test that knows which dialog it has already seen. It also matches the inline lambda the bottom sheet test already wrote by hand. Comparing by identity (!=) rather than by class or content is deliberate. Two modals built from the same step can show identical text, and only the instance shows they are different dialogs.

With the overload in place, the bottom sheet test's inline wait turns into shownDialog(FullPageDialogView.class, full). This tightens the check, since the content page must now also be showing, not merely the latest FullPageDialogView. The comment above it still holds, and I adjust it to name the helper.

The second use is in modalShowsItsElementsAndReportsTheButtonAction. The test already asserts that the modal closes after "Open report" and that getStudyShown() is false. It never shows that the freed screen actually accepts the next flow. The timed flow ("open_timed") is known from timedStepEndsByItselfWithItsDefaultAction to open a ModalDialog and to report "show:" for s-timed. Tracking it after the CTA and waiting with shownDialog(ModalDialog.class, modal) gives a real check that a new modal instance appears. I add assertNotSame against the closed modal and wait for reported("s-timed") to equal "show:".

The third use is the mirror case in the timed test. Once the timed modal has closed by itself, tracking "open_modal" must bring up a separate ModalDialog containing "Shift report". s-modal must then report exactly "show:". The unknown-type test already tracks "open_modal" after a different flow gave up the screen, so this trigger works in that situation. Here it follows a flow that really occupied the screen and ended on its own default action.

A concrete example shows the difference. In the timed test after the timed modal closes, ShadowDialog.getLatestDialog() is the timed modal, with isShowing() false. Under the current helper a call would spin until a showing ModalDialog appears. If the timed dialog were somehow shown again, the helper would return it. Under the new form with previous set to the timed modal, that instance is rejected whatever its state. Only the dialog created for s-modal can satisfy the wait. In the bottom sheet test, the present inline wait would accept a new FullPageDialogView that was created but not yet shown. The new call waits until it is showing, so find(content.contentView, …) then runs against a dialog that is really on screen.

There are a few edge cases. If the flow under test never opens a new dialog, the wait fails after the usual timeout, just as the one-argument helper does. If previous is a dialog of another type, the identity check is redundant but harmless. The unchecked cast stays behind the same @SuppressWarnings as before. The lambda captures previous, which is a method parameter and effectively final, so no extra local is needed.

Reading ShadowDialog.getLatestDialog() three times in one condition, as the original does, could in principle see different dialogs between reads. I keep that form to stay with the helper's existing style. A dialog switch inside one poll can return a dialog the checks never saw, because the final cast returns the value read last.

The class comment at the top names shownDialog as one of the locating helpers. I extend that sentence to say it can skip a dialog already seen, so the description stays true. No server protocol, stub config or reported format changes. The new assertions only read reports the stub already records, namely "show:" for s-timed and for s-modal. None of the existing checks are loosened.

@@ -6,7 +6,9 @@
  * static singletons, registers a fake audio source, and puts a 200×100 button tagged
  * "target_button" at the centre of a visible activity window. Each test then initialises Plotline
  * for a named api key and waits on the main looper. reported() sums up the sendAction requests of
- * one step as a sorted string, and shownDialog and find locate what ended up on screen.
+ * one step as a sorted string, and shownDialog and find locate what ended up on screen. shownDialog
+ * can also be told which dialog it has already seen, so a later dialog of the same type is never
+ * confused with an earlier one.
  */
 package so.plotline.insights;
 
@@ -132,11 +134,22 @@
         until(() -> Plotline.getInstance().getInitialized());
     }
 
+    static <T extends Dialog> T shownDialog(Class<T> type) throws InterruptedException {
+        // Any showing dialog of the type counts; null never matches a real dialog to skip.
+        return shownDialog(type, null);
+    }
+
+    /**
+     * Like shownDialog(type), but the dialog that is the same instance as previous never counts,
+     * so a test can wait for the next dialog of a type it has already seen, even while the earlier
+     * one is still the latest dialog.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Dialog> T shownDialog(Class<T> type) throws InterruptedException {
-        // Returns the latest dialog only once it has the requested type and is showing, waiting
-        // for up to 10 s.
-        return until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing() ? (T) ShadowDialog.getLatestDialog() : null);
+    static <T extends Dialog> T shownDialog(Class<T> type, Dialog previous) throws InterruptedException {
+        // Returns the latest dialog only once it has the requested type, is not previous and is
+        // showing, waiting for up to 10 s.
+        return until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing() ? (T) ShadowDialog.getLatestDialog() : null);
     }
 
     @SuppressWarnings("unchecked")
@@ -194,6 +207,14 @@
         assertFalse(modal.isShowing());
         assertFalse(Plotline.getInstance().getStudyShown());
         assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
+
+        // With the screen free, the timed flow opens another modal; the closed one must not be
+        // taken for it although it is of the same type.
+        Plotline.track("open_timed");
+        ModalDialog timed = shownDialog(ModalDialog.class, modal);
+        assertNotSame(modal, timed);
+        assertFalse(modal.isShowing());
+        until(() -> reported("s-timed").equals("show:"));
     }
 
     @Test
@@ -213,8 +234,8 @@
         full.cancel();
         Plotline.track("open_content");
         // The new dialog must differ from the cancelled full page, or the same old dialog could
-        // satisfy the check.
-        FullPageDialogView content = until(() -> ShadowDialog.getLatestDialog() != full && ShadowDialog.getLatestDialog() instanceof FullPageDialogView ? (FullPageDialogView) ShadowDialog.getLatestDialog() : null);
+        // satisfy the check; shownDialog skips full and also waits for the new page to show.
+        FullPageDialogView content = shownDialog(FullPageDialogView.class, full);
         assertNotNull(find(content.contentView, TextView.class, "Main content"));
         // The sticky view sits at the bottom end of its FrameLayout.
         assertEquals(Gravity.END | Gravity.BOTTOM, ((FrameLayout.LayoutParams) content.stickyView.getLayoutParams()).gravity);
@@ -492,6 +513,14 @@
         until(() -> !modal.isShowing());
         assertFalse(Plotline.getInstance().getStudyShown());
         until(() -> reported("s-timed").equals("show:"));
+
+        // The freed screen takes the next modal flow, and that modal is a new dialog, not the
+        // timed one that closed.
+        Plotline.track("open_modal");
+        ModalDialog next = shownDialog(ModalDialog.class, modal);
+        assertNotSame(modal, next);
+        assertNotNull(find(next.getWindow().getDecorView(), TextView.class, "Shift report"));
+        until(() -> reported("s-modal").equals("show:"));
     }
 
     @Test
